The HTTP service definition always builds its client against one fixed base URL, so the app cannot be pointed at a staging or local test server without editing this class. The factory should optionally accept a different base URL when it is created. Existing uses must keep the built-in URL.

Variant 24 creates a `ServiceBuilder` and always passes it the same hard-coded base URL. It then checks that the parsed URL's last path segment is empty, which is true only for a trailing slash. If the check passes, it resolves the `HttpClient` and `JsonMapper` from the scope and builds the `ServiceProxy`. Only the scope varies between calls, and the URL is not part of the scope. So tests and staging builds have no way to send the service somewhere else.

The factory already carries per-instance configuration in the final `variant` field, chosen at construction. The natural home for the override is a second final field, `baseUrl`, plus a constructor that takes a variant and a base URL. I considered resolving the URL from the `DiScope`. That would add a new type-key requirement to every scope that builds variant 24, and scopes that cannot resolve it would break. A constructor argument keeps today's callers untouched.

The existing byte constructor delegates with null, and the int constructor sets the field to null. Both keep their present behaviour. In case 24, a null `baseUrl` falls back to the built-in literal. For `new DefinitionFactory((byte) 24)`, the builder still receives the same URL, the last segment is still "", and the proxy is built exactly as now. With an override that ends in a slash, such as a local server's `/api/`, the proxy targets that host instead. With an override that lacks the slash, the last segment is non-empty. The existing else branch then reports it through `Checks.failWith` and returns null if that call comes back. That is the same guard the built-in URL goes through, so I do not normalise or silently fix the input. The comment above `setUrl` describes a fixed URL and must now mention the override. No other variant reads the field.

A test should check three things. A factory built without the override still produces a proxy whose base URL is the built-in one. A factory built with a slash-terminated override uses that URL. An override without a trailing slash reaches the failure path rather than building a proxy.

@@ -31,15 +31,31 @@
     public final byte variant;
 
     /**
+     * Base URL that variant 24 uses instead of its built-in one, or null to keep the built-in URL.
+     * Like the built-in one, it must end in a slash.
+     */
+    public final String baseUrl;
+
+    /**
      * The int argument is ignored, so this constructor always gives variant 0, the navigation-host
      * branch.
      */
     public DefinitionFactory(int unused) {
         this.variant = 0;
+        this.baseUrl = null;
     }
 
     public DefinitionFactory(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the byte constructor, but variant 24 builds its service against the given base URL
+     * when it is not null.
+     */
+    public DefinitionFactory(byte variant, String baseUrl) {
         this.variant = variant;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -274,9 +290,11 @@
                 ArrayList converterFactories = new ArrayList<>();
                 ArrayList callAdapterFactories = new ArrayList<>();
                 ServiceBuilder urlBuilder = new ServiceBuilder();
-                // The fixed base URL ends in a slash, which leaves its last path segment empty and
-                // lets the check below pass.
-                urlBuilder.setUrl(null, "https://app.example/api/");
+                // The base URL given at construction wins, otherwise the fixed one is used. It must
+                // end in a slash, which leaves its last path segment empty and lets the check below
+                // pass.
+                String url = this.baseUrl != null ? this.baseUrl : "https://app.example/api/";
+                urlBuilder.setUrl(null, url);
                 ServiceConfig baseUrl = urlBuilder.build();
                 List pathSegments = baseUrl.pathSegments;
                 // After parsing, a trailing slash shows up as an empty final segment. Without one,
